On the handwriting board, tapping clear wipes everything written so far at once, so one stray tap can cost the user a whole message. When the board has strokes on it, please ask the user to confirm first, and leave the writing and the send button untouched if they back out. Clearing an empty board should stay immediate, and clearing should still do nothing outside handwriting mode.

Today clearCanvas checks only that mode is 1. It then calls handwriteView.clear() and disables sendButton in the same step. Nothing looks at whether the user has written anything, so a tap that lands on clear by mistake is treated exactly like a deliberate one. The toolbar listener calls this method directly, so there is probably no question asked before it either. That listener also offers handwriteView.undo(), but whether undo can bring back a cleared board would have to be checked, and I don't want to rely on it.

I put the question inside clearCanvas rather than in the listener. Every caller then gets the same protection, and the method keeps its name and signature. The actual wiping moves into a private helper, and a second private helper shows the dialog. Keeping them private means a subclass such as ScrawlActivity cannot clash with them or override them by accident. A plain AlertDialog with a confirm and a cancel button is enough. I do not store it in the activity's dialog field, because WritePickListener checks activity.dialog.isShowing() and should keep seeing only the dialog it expects.

The number of strokes decides whether to ask. Take mode 1 with five strokes: the present code clears them at once and disables sendButton. With the new code the same tap only opens the dialog. Confirming clears and disables send, while cancelling or pressing the back key changes nothing. Take mode 1 with zero strokes: both versions clear immediately and disable send, because a question about an empty board would only be a nuisance. In mode 0 neither version does anything, and no dialog appears.

The visible difference for a caller is that clearCanvas can now return before the board is empty, since the dialog answers later. Code that counted on an empty board right after the call would need to change; the toolbar listener probably just reacts to the tap, but that is worth checking. The try/catch has to move along with the wiping, because the confirm button runs after clearCanvas has returned and a catch left there would no longer cover it. An exception from clear is therefore still printed and swallowed. A background image without any strokes does not trigger the question; I limit the protection to what the user has written.

A test should pin down four cases. With strokes in mode 1, the strokes and the send state are unchanged until the user confirms. Confirming empties the board and disables send. Cancelling leaves both as they were. An empty board in mode 1 clears without a dialog, and mode 0 shows none even when strokes exist. The dialog texts are written inline in Chinese, and the only new import is DialogInterface, needed for the confirm button's listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -209,14 +210,42 @@
 	
 	protected void clearCanvas()
 	{
+		// In mode 0 nothing is cleared. An empty canvas has nothing to lose, so only a canvas
+		// with strokes asks the user first.
+		if (this.mode == 1)
+		{
+			if (handwriteView.getStrokes().size() == 0)
+			{
+				eraseCanvas();
+			} else {
+				confirmClear();
+			}
+		}
+	}
+	
+	//清空前先确认
+	private void confirmClear()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定要清空手写内容吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					eraseCanvas();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void eraseCanvas()
+	{
 		try
 		{
-			// In mode 0 nothing is cleared. Any exception from clear is printed and swallowed.
-			if (this.mode == 1)
-			{
-				handwriteView.clear();
-				sendButton.setEnabled(false);
-			}
+			// Any exception from clear is printed and swallowed.
+			handwriteView.clear();
+			sendButton.setEnabled(false);
 		} catch(Exception ex)
 		{
 			ex.printStackTrace();
